A digital selector entry stores a tag and the state in which its object applies, but it cannot say whether a given tag value actually selects that object. Callers have to work it out from the stored parts, and an entry whose state was cleared can mislead them. The entry should answer this itself, never match while unfinished, and tell callers whether it is finished.

The entry holds everything needed to decide whether its object applies: setData stores the tag and the when text, and for "True" it also sets whenTrue. What is missing is the decision itself. The class only hands back the pieces, for instance through getNotWhen, which returns text. Any code with a live tag value in hand must compare tags and translate the state on its own, and each place that does so can get it slightly different.

The trap is the null case. setData assigns when before it tests it, and a null value leaves whenTrue and notWhen as they were. After setData("pump1", "True") followed by setData("pump1", null), when is null but whenTrue is still true. Code that compares a live value of true against whenTrue alone would conclude that the object is selected, although no state is set any more. Resetting whenTrue on null would not help, because a boolean has no third value: false would simply match a live value of false instead. So I leave the setter's behaviour alone, and the question has to look at when as well as whenTrue.

I add isSuitable, which takes a tag identifier and a boolean value, and a small isComplete that it relies on. isComplete requires a non-empty tag and a non-null when. isSuitable then needs the same tag and a value equal to whenTrue. With setData("pump1", "True"), asking about "pump1" with true gives true, with false gives false, and asking about "pump2" gives false whatever the value. After the null update above, "pump1" gives false for both values. Today there is no call that answers any of these.

I take the live value as a boolean rather than as text. Comparing strings against getWhen would be the obvious alternative, since the dialog code already compares that text, but it would make the answer depend on how a caller spells a value, and whenTrue already holds the state in the right form. Passing the tag in, instead of leaving that check to the caller, keeps the whole decision in one place. The tag comparison is exact, including case, and a null argument simply fails to match, because equals is called on the stored tag only after isComplete has established that it exists.

isSuitable is public, since the code that reacts to tag values probably lives outside this package, while isComplete stays at package level like getNotWhen. Nothing existing changes its result, so current callers of getWhen and setWhen are unaffected. The comment in setData should point to the new check, so that nobody later trusts whenTrue by itself. Tests should pin down both live values for a "True" and for a "False" entry, a different tag, a null and an empty stored tag, and above all the sequence where a "True" state is replaced by null.

@@ -52,7 +52,8 @@
     public void setData(String _tag, String _when) {
         tag = _tag;
         when = _when;
-        // A null value leaves whenTrue and notWhen unchanged from earlier state.
+        // A null value leaves whenTrue and notWhen unchanged from earlier state,
+        // so whenTrue counts only while when is set (see isComplete).
         if (when != null) {
             if (when.equals("True")) {
                 whenTrue = true;
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Is selector complete, with both a tag and a when value to compare.
+     * @return True if tag data can be checked against this selector.
+     */
+    boolean isComplete() {
+        return tag != null && tag.length() > 0 && when != null;
+    }
+
+    /**
+     * Is tag data suitable for chosen object.
+     * An incomplete selector is not suitable for any tag data.
+     * @param _tag Identifier of the tag the value belongs to.
+     * @param _value Current tag value.
+     * @return True if the object is selected by the given tag value.
+     */
+    public boolean isSuitable(String _tag, boolean _value) {
+        if (!isComplete()) {
+            return false;
+        }
+        if (!tag.equals(_tag)) {
+            return false;
+        }
+        return _value == whenTrue;
+    }
+
+    /**
      * Set tag.
      * @param _tag Tag identifier. 
      */
